On reservation cards the guest block can show the wrong people. A blank entry ahead of a real guest takes a line and pushes the real guest off. A missing first or last name is printed as the word "null". Any guest after the second is dropped without a sign. When nobody has any data, the block still appears, possibly with an earlier room's guests.

The block should list every guest who has a name or an e-mail, in order, using only the parts that exist. It should not appear when there is nobody to list. Complete one- and two-guest reservations must look as they do now.

The guest block is the main thing a reservation card adds over an offer card, so it has to be right about who is staying. In setGuests the loop counts the persons who have at least one of first name, last name or e-mail, and that part is sensible. The trouble is that only the number survives the loop. The texts are then taken from persons.get(0) and persons.get(1), the unfiltered list, so the count and the lines can be talking about different people.

Take three persons where entry 0 has nothing at all (all three values null), entry 1 is "A" "B" and entry 2 is "C" "D", with no e-mails. The count is 2, the label gets the plural form for 2, the first line reads "null null" and the second reads "A B". "C D" never appears. The comment beside the label even describes this arrangement, three persons of whom two have data, and treats entries 0 and 1 as the right answer. They are right only when the blank entry comes last.

The "null" comes from formatGuest, which joins getFirstName() and getLastName() with a space whatever they hold. If the missing part is an empty string instead of null, the result is a stray leading or trailing space, which is milder but still untidy. The counting rule explicitly accepts a person who has only one of the three values, so partially filled guests are expected input and the formatting should cope with them.

A second concrete case: first name null, last name "B" and a five-character e-mail. Today the text is "null B", a line break and the e-mail, twelve characters with the grey span from 7 to 12. What I want is "B", a line break and the e-mail, seven characters with the span from 2 to 7. For a guest with only an e-mail, the e-mail should stand alone, entirely grey, with no empty line above it.

The third gap is the limit of two. With four complete guests the label is chosen for 4 but only two of them are displayed, and nothing tells the user that the others are registered. The last gap is the opposite end: with a count of zero setGuests does nothing, so label and lines keep whatever they held, and applyViewMode still makes guestNameLayout visible in reservation mode. On a fresh card that means whatever the layout starts with; on a card filled a second time it means the previous room's guests.

I fix the selection first, by collecting the qualifying persons into a list and using that list for everything: the count, the label, the first line and the rest. The alternative of keeping the counter and remembering two indexes would cure the blank-entry case but not the third guest, and it would leave two sources of truth. The qualifying rule itself stays as it is, so nobody who counts today stops counting.

For guests beyond the second I considered creating extra text views at run time. That needs the container's layout type, and guestNameLayout is held only as a plain View, so I would be guessing how new children get positioned and styled. The second text view already shows two lines when a guest has an e-mail, so letting it carry the second and all later guests, separated by line breaks, fits with how it is used. The styling comes along for free, and with exactly two guests the text is the same as before.

That does make the height of the second text view variable. The layout file may set a line limit suited to one guest, which I would have to check, so I lift the limit once in initViews, where the price view gets its fixed configuration too. With setMaxLines at Integer.MAX_VALUE a long party cannot be clipped. The side effect is that a very long second name wraps fully if the layout used to cut it, which I consider right for this block.

For formatting I switch to SpannableStringBuilder. The name is built from the parts that exist, the line break is added only when there is a name above the e-mail, and the start of the span is the builder's length just before the e-mail goes in. The return type of formatGuest remains Spannable, so anything calling it still compiles. Appending one formatted guest to another builder carries the colour span across, so the combined text keeps each e-mail grey without any offset arithmetic.

Without an e-mail the present code sets a zero-length span at the end of the text. That is harmless on a SpannableString, but SpannableStringBuilder does not accept zero-length exclusive spans and logs a complaint about them. So the span is set only when there is an e-mail to colour. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value, which also lets me drop the comment that has to explain it.

Hiding the block has to be decided in applyViewMode, because that method sets guestNameLayout and setData calls it last; anything setGuests did to the layout's visibility would be overwritten. I therefore keep a boolean that setGuests updates and applyViewMode reads in the reservation branch. The conditions container, the divider and the separated button keep their present treatment there, so a reservation without guests still offers its conditions. The offer branch hides the guest block regardless and needs no change.

When nobody qualifies I also empty the two guest texts. The block is hidden then, so this is not strictly needed for display, but those text views are public fields and leaving another room's guests in them is the kind of leftover I am trying to remove. The list itself still has to be non-null, as today, since it is iterated directly. I am not turning null into "no guests", because that is a separate question about what callers may pass.

The existing caller is barely affected. RoomInformationViewController sets RESERVATION_INFORMATION before it calls setData and passes room.getGuests(), so the mode and the flag are both in place when applyViewMode runs. For one or two complete guests it gets the same label and the same text as now. It sees a difference only with blank, partial, missing or additional guests, which is exactly what is being asked for. The comments that describe the two-layout toggle and the mode need to mention the empty case.

Tests should fill a card in reservation mode and read the text views. The cases worth pinning are a blank entry before two real ones, a guest with only a last name, a guest with only an e-mail including its span bounds, and four guests of whom the last three share the second view in order. One more should fill the same card first with a guest and then with an empty list, and expect guestNameLayout to be GONE. An ordinary pair with e-mails guards the present output. I am assuming StringUtils3.isEmpty treats null as empty, which the counting loop probably relies on already.

@@ -3,7 +3,8 @@
  * and caches the child views once; setData then fills title, subtitle, conditions, rate label,
  * prices, image, guests and benefits from a RoomDetailModel. The viewMode field, set beforehand
  * through setViewMode, decides in applyViewMode at the end of setData whether the conditions block
- * or the guest names are shown. Clicks on the two conditions buttons and on the further-rates
+ * or the guest names are shown; a reservation without any guest data shows neither of them.
+ * Clicks on the two conditions buttons and on the further-rates
  * button all reach onClick, which forwards the current title, position and offer code to the
  * registered listener.
  */
@@ -11,7 +12,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.garnolor.android.common.widget.PriceLabelView;
 import com.garnolor.cn.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickListenerFactory;
@@ -68,6 +71,11 @@
     public FurtherRoomRatesListener furtherRoomRatesListener;
     public TextView guestNamesLabel;
     public View guestNameLayout;
+    /**
+     * Whether the last setGuests call found anybody to list. applyViewMode reads it to decide if
+     * the guest block is worth showing in reservation mode.
+     */
+    private boolean hasGuests;
     public LinearLayout layout;
     /**
      * Offer key stored by setData and handed to the offer details listener on click; it is null
@@ -93,6 +101,9 @@
     public View payAtPropertyLabel, payNowLabel;
     public ImageView roomImage;
     public TextView roomNumberText;
+    /**
+     * Holds the second guest and every later one, each starting on a new line.
+     */
     public TextView secondGuestText;
     public RadioButton selectionRadioButton;
     public View selectionBarMarker;
@@ -106,8 +117,8 @@
     public ViewMode viewMode = ViewMode.HOTEL_OFFER;
 
     /**
-     * HOTEL_OFFER shows the booking conditions; RESERVATION_INFORMATION hides them and shows guest
-     * names plus the separated conditions button.
+     * HOTEL_OFFER shows the booking conditions; RESERVATION_INFORMATION hides them and shows the
+     * guests, if there are any, plus the separated conditions button.
      */
     public enum ViewMode {
         HOTEL_OFFER,
@@ -178,56 +189,103 @@
     }
 
     /**
-     * Counts the persons who have at least one of first name, last name or e-mail. With none
-     * counted nothing is updated, so earlier guest texts remain. persons must be non-null because
-     * the loop iterates it directly.
+     * Fills the guest block with the persons selected by guestsWithData. The first of them goes
+     * into firstGuestText, all others share secondGuestText. With nobody to list, the guest texts
+     * are emptied and applyViewMode keeps the block hidden. persons must be non-null because
+     * guestsWithData iterates it directly.
      */
     private void setGuests(List<HRSHotelReservationPerson> persons) {
-        int guestsCount = 0;
+        List<HRSHotelReservationPerson> guests = guestsWithData(persons);
+        int guestsCount = guests.size();
+        this.hasGuests = guestsCount > 0;
+        if (!this.hasGuests) {
+            this.firstGuestText.setText("");
+            this.secondGuestText.setText("");
+            this.secondGuestText.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a blank person followed by two with data gives a count of 2, so the plural form
+        // for 2 is chosen and the two persons with data fill the two text views.
+        this.guestNamesLabel.setText(getResources().getQuantityString(R.plurals.Reservation_Information_Guest_Name, guestsCount));
+        this.firstGuestText.setText(formatGuest(guests.get(0)));
+        if (guestsCount > 1) {
+            this.secondGuestText.setText(formatGuestLines(guests.subList(1, guestsCount)));
+            this.secondGuestText.setVisibility(View.VISIBLE);
+        } else {
+            this.secondGuestText.setText("");
+            this.secondGuestText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the persons who have at least one of first name, last name or e-mail, in the order
+     * of the given list. Blank entries are left out wherever they stand.
+     */
+    private List<HRSHotelReservationPerson> guestsWithData(List<HRSHotelReservationPerson> persons) {
+        List<HRSHotelReservationPerson> guests = new ArrayList<>();
         for (HRSHotelReservationPerson person : persons) {
             if (!(StringUtils3.isEmpty(person.getFirstName()) && StringUtils3.isEmpty(person.getLastName()) && StringUtils3.isEmpty(person.getEmail()))) {
-                guestsCount++;
-            }
-        }
-        if (guestsCount > 0) {
-            // Example: three persons of whom two have data give a count of 2, so the plural form
-            // for 2 is chosen and list entries 0 and 1 fill the two lines.
-            this.guestNamesLabel.setText(getResources().getQuantityString(R.plurals.Reservation_Information_Guest_Name, guestsCount));
-            this.firstGuestText.setText(formatGuest(persons.get(0)));
-            if (guestsCount > 1) {
-                this.secondGuestText.setVisibility(View.VISIBLE);
-                this.secondGuestText.setText(formatGuest(persons.get(1)));
-                return;
-            }
-            this.secondGuestText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds "first last" and, when an e-mail is present, appends it on a second line; the colour
-     * span then covers the last emailLength characters. Example: first "A", last "B" and a
-     * five-character e-mail give a nine-character text with a span from index 4 to 9. Without an
-     * e-mail the span is empty at the end.
+                guests.add(person);
+            }
+        }
+        return guests;
+    }
+
+    /**
+     * Puts the formatted guests below each other. Appending a formatted guest copies its colour
+     * span too, so every e-mail stays grey in the combined text.
+     */
+    private Spannable formatGuestLines(List<HRSHotelReservationPerson> guests) {
+        SpannableStringBuilder guestLines = new SpannableStringBuilder();
+        for (HRSHotelReservationPerson guest : guests) {
+            if (guestLines.length() > 0) {
+                guestLines.append("\n");
+            }
+            guestLines.append(formatGuest(guest));
+        }
+        return guestLines;
+    }
+
+    /**
+     * Builds the guest's name and, when an e-mail is present, appends it in grey on a line of its
+     * own. Example: first "A", last "B" and a five-character e-mail give a nine-character text
+     * with a span from index 4 to 9. A guest without a name gets only the e-mail, and a guest
+     * without an e-mail gets no span.
      */
     public final Spannable formatGuest(HRSHotelReservationPerson guest) {
-        String guestInfo = guest.getFirstName() + " " + guest.getLastName();
+        SpannableStringBuilder guestInfo = new SpannableStringBuilder(formatGuestName(guest));
         String email = guest.getEmail();
-        int emailLength = 0;
         if (!StringUtils3.isEmpty(email)) {
-            guestInfo = guestInfo + "\n" + email;
-            emailLength = email.length();
-        }
-        // The e-mail line, if any, is shown in grey
-        Spannable guestInfoSpannable = new SpannableString(guestInfo);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span is
-        // not coloured.
-        guestInfoSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.jolo_grey)), guestInfo.length() - emailLength, guestInfo.length(), 33);
-        return guestInfoSpannable;
-    }
-
-    /**
-     * Toggles the two layouts as a pair. Reservation mode shows guest names with the separated
-     * conditions button and the divider; any other mode shows the conditions block with the inline
+            if (guestInfo.length() > 0) {
+                guestInfo.append("\n");
+            }
+            int emailStart = guestInfo.length();
+            guestInfo.append(email);
+            guestInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.jolo_grey)), emailStart, guestInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return guestInfo;
+    }
+
+    /**
+     * Joins first and last name with a space, or returns the only one that is present. The result
+     * is empty when the guest has neither.
+     */
+    private String formatGuestName(HRSHotelReservationPerson guest) {
+        String firstName = guest.getFirstName();
+        String lastName = guest.getLastName();
+        if (StringUtils3.isEmpty(firstName)) {
+            return StringUtils3.isEmpty(lastName) ? "" : lastName;
+        }
+        if (StringUtils3.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Shows at most one of the two layouts. Reservation mode shows the guest block, provided that
+     * setGuests found somebody to list, and always the separated conditions button and the
+     * divider; any other mode shows the conditions block with the inline
      * button and no divider. setData calls this last, so it overrides the divider visibility
      * chosen by setShowFurtherRoomRatesOption.
      */
@@ -235,7 +293,7 @@
         switch (this.viewMode) {
             case RESERVATION_INFORMATION:
                 this.conditionsContainer.setVisibility(View.GONE);
-                this.guestNameLayout.setVisibility(View.VISIBLE);
+                this.guestNameLayout.setVisibility(this.hasGuests ? View.VISIBLE : View.GONE);
                 this.conditionsButton.setVisibility(View.GONE);
                 this.divider.setVisibility(View.VISIBLE);
                 this.conditionsButtonSeparated.setVisibility(View.VISIBLE);
@@ -294,6 +352,8 @@
         this.guestNamesLabel = (TextView) findViewById(R.id.guestNamesLabel);
         this.firstGuestText = (TextView) findViewById(R.id.firstGuest);
         this.secondGuestText = (TextView) findViewById(R.id.secondGuest);
+        // This view lists all guests after the first, so its number of lines must not be limited.
+        this.secondGuestText.setMaxLines(Integer.MAX_VALUE);
         this.guestNameLayout = findViewById(R.id.guestNameLayout);
         this.benefitsView = (BPPBenefitsView) findViewById(R.id.bpp_benefits_view);
         this.conditionsButton = (TextView) findViewById(R.id.room_card_conditions_button);
@@ -438,8 +498,9 @@
     /**
      * Does nothing for a null model, and the order of steps matters. setRoomInfo must precede
      * updateSubtitleVisibility, which may copy the subtitle into the title. setPrices must precede
-     * setShowPricePerNight, which overrides its visibility. applyViewMode runs last so the mode
-     * decides the divider. position and offerCode are stored here for onClick.
+     * setShowPricePerNight, which overrides its visibility. setGuests must precede applyViewMode,
+     * which hides the guest block when there is nobody to list. applyViewMode runs last so the
+     * mode decides the divider. position and offerCode are stored here for onClick.
      */
     public void setData(RoomDetailModel roomDetailModel, int roomNumber, boolean hasFurtherRoomRates, boolean displayRoomNumber, boolean displayImage, boolean displaySelectionButton, boolean displayPricePerDay, List<HRSHotelReservationPerson> guests, List<HotelModel.MediaModel> hotelImages, boolean hasOfferDetails, boolean isClosedUser, String paymentGuarantee, HRSServiceInformation bppServiceInformation) {
         if (roomDetailModel != null) {
